When a medicine reminder does not appear, or appears for an unexpected dose, nothing in the log explains it. The selection ends silently, whether it was refused up front, found only doses that are off, marked, unnamed or not yet due, or missed the 30-minute window. A tap that opens nothing is equally silent, and so is a rejected write of the supplementary wait time. Make each of these outcomes traceable from the log, including the state of the ten-minute wait. Reminder behaviour must stay the same, and medicine names must never be logged.

The selection in `selectPushEntity` makes several decisions, and today none of them leaves a trace. If `pair.second` is null it returns the base result. If the base selection refused, the wait has not expired and `shouldPush` is false, it returns the same result again. If no dose qualifies, it returns `pair.copy(first = false)`. From outside, all three mean that no reminder was chosen, yet they have very different causes.

The silence matters most in the loop over the sorted doses. A dose still ahead is skipped, and a dose that is at least 30 minutes past is skipped too, unless `isMoreThan10Minute` is true. Suppose the clock says 09:40, the doses are at 08:00 and 09:00, and the wait has not expired. The doses are 100 and 40 minutes past, so neither qualifies and the method returns false. That result looks identical to a user having no treatments at all.

The collection step hides its reasons in the same way. A treatment without times is passed over, a time under a treatment whose names are all empty is passed over, a time with `isOn` false never enters `list`, and a time with a current mark is left out. Each rule is reasonable, but an empty list does not say which of them emptied it.

I want one line per selection outcome, not one line per dose. Logging inside `timeList.forEach` would be easier to write, but it would produce a burst of lines for every selection and do its work inside the database transaction. Counters are cheaper and give a reader the answer directly, so a small private `DoseScan` collects the numbers and its `summary()` renders them once.

With that in place, the 09:40 example still returns false, but the line reports `candidates=2`, `ahead=0`, `missed=2` and `nearestMissed=40min`. The nearest missed value is the useful one, because it shows how far the best candidate was outside the window. The comparison is strictly less than `30 * 60_000`, so a dose exactly 30 minutes past is missed and is reported as `nearestMissed=30min`.

Now take 09:10 with the same two doses and no expired wait. The 08:00 dose is 70 minutes past and is passed over, and 09:00 is chosen at 10 minutes past. The present code stores that pair without a word. The new line carries the time id, `sinceDue=10min`, `missed=1` and `nearestMissed=70min`, so the choice can be followed. With the wait expired, 08:00 is chosen instead, and the line shows `sinceDue=70min` next to `waitExpired=true`.

The loop stops at the chosen dose, which means `ahead` and `missed` cover only the doses examined before the break. That is the right cost to accept, since continuing the loop only to complete the counters would change its shape for diagnostics alone. When no dose is chosen the loop runs to the end and the counters are complete. I state this in the comment on `DoseScan` so that nobody reads a partial count as a total.

The conditions that decide the early refusal belong in every later line as well, so I build them once as `gates`. It holds the source, the base result, whether the wait expired, the age of the wait, and both values from `checkPushAllowed`. The age comes from `describeWait`, which gives `none` when `waitSupplementTime` is zero and whole minutes otherwise. A wait of nine minutes and 59 seconds prints `9min` together with `waitExpired=false`, so the truncated value never contradicts the ten-minute comparison.

One more value goes into `gates`. The age of the wait is measured with `TimeUtils.now()`, whereas the doses are compared with `System.currentTimeMillis()`. If the two clocks differ, the wait and the dose window are judged on different times, and nothing would reveal it. I do not want to unify them here, because that could change which dose is picked. Logging the difference as `clockDiffMs` is enough to show whether it is ever a factor.

`pendingTreatment` is overwritten on every successful selection, and a tap then opens whatever is stored. If two selections happen before a tap, the earlier dose is no longer reachable from it. I therefore read the previous id just before the assignment and print it as `replaced`, along with `mute`. The line is written before the switch to the main thread, so it records the choice and does not claim that a notification was displayed.

A tap has three outcomes, and all of them return true. It can open the marking screen for the stored dose, open the treatment list when nothing is stored, or do nothing because `topActivity` is null. The last case is the puzzling one for a user, so it gets a warning that includes the id still waiting in `pendingTreatment`. The other two get an info line each, written before the activity is started, so that the decision is on record even if the cast or the start throws.

`saveWaitTime` has two weak spots. An exception goes to `printStackTrace`, which carries no tag and no hint that the supplementary wait is involved. Besides that, `encode` returns a boolean that is ignored, so a rejected write is completely silent. I log the exception through `Log.e` and a false result through `Log.w`. In both cases the value in memory remains as set, and the exception is still swallowed, because a storage problem should not break the cancellation of a notification. The comment that says failures are only printed has to change accordingly.

The same method is a good place to record the wait being armed or cleared, since `MedicineReminderExecuteLambda` also calls it with `0L`. Printing the age of the previous wait shows when a second arming restarts a period that was already running. I use `android.util.Log` directly with a private tag, because the platform logger needs no new dependency. For privacy the lines carry only ids, counts, flags and durations. Medicine names are read for the emptiness check and must go no further.

A test should pin down that the results are unchanged: false with no qualifying dose, the 09:00 dose at 09:10 without an expired wait, and the 08:00 dose with one. It should also check that a dose exactly 30 minutes past is counted as missed and that no medicine name appears in any message. Local JVM tests need a stub or default return values for `Log`, which still has to be checked in the test setup. All log calls stay outside the conditions themselves, so the order and the outcome of the decisions do not depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.activity.ActivityTracker
 import app.storage.DateUtils
@@ -33,6 +34,12 @@
 
 class MedicineReminderImpl : BasePush() {
     companion object {
+        /**
+         * Tag of every line logged here. The messages carry ids, counts, flags and durations only;
+         * medicine names are health data and must stay out of the log.
+         */
+        private const val LOG_TAG = "MedicineReminder"
+
         val WAIT_SUPPLEMENT = "${MedicineReminderImpl::class.java.simpleName}_wait_supplement"
         /**
          * Joins treatmentId, hour, today's date as yyyy-MM-dd and minute with underscores, e.g.
@@ -61,12 +68,20 @@
         if (topActivity != null) {
             val temp = pendingTreatment
             if (temp != null) {
+                Log.i(LOG_TAG, "tap: opening the marking screen, timeId=${temp.first.id}")
                 val params = Pair(temp.first, temp.second)
                 MarkTreatmentActivity.start(topActivity as AppCompatActivity, params)
                 pendingTreatment = null
             } else {
+                // Either no dose has been chosen yet, or an earlier tap has consumed it.
+                Log.i(LOG_TAG, "tap: no stored dose, opening the treatment list")
                 TreatmentListActivity.start(topActivity as AppCompatActivity, TreatmentListActivity.Companion.Source.Push)
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "tap: no tracked activity, nothing opened, storedTimeId=${pendingTreatment?.first?.id}"
+            )
         }
         return true
     }
@@ -91,7 +106,10 @@
 
     override suspend fun selectPushEntity(source: Source, now: Long): Pair<Boolean, PloyEntity?> {
         val pair = super.selectPushEntity(source, now)
-        val ployEntity = pair.second ?: return pair
+        val ployEntity = pair.second ?: run {
+            Log.d(LOG_TAG, "select: no push entity, source=$source base=${pair.first}")
+            return pair
+        }
 
         val currentTime = TimeUtils.now()
         // Zero means no wait is armed; otherwise, ten minutes since the saved time make this a
@@ -104,20 +122,29 @@
         }
 
         val (shouldSupplementPush, shouldPush) = checkPushAllowed(ployEntity)
+        // The wait is measured with TimeUtils.now() but doses are compared with the system clock,
+        // so the difference between the two is logged as well.
+        val gates = "source=$source base=${pair.first} waitExpired=$isMoreThan10Minute " +
+            "wait=${describeWait(currentTime)} supplement=$shouldSupplementPush push=$shouldPush " +
+            "clockDiffMs=${TimeUtils.now() - System.currentTimeMillis()}"
         // When the base selection refused, no wait has expired and checkPushAllowed gives no push,
         // the base result is returned unchanged.
         if (!pair.first && !isMoreThan10Minute && !shouldPush) {
+            Log.d(LOG_TAG, "select: refused, $gates")
             return pair
         }
 
+        val scan = DoseScan()
         val list = mutableListOf<Pair<MedicationTimeEntity, TreatmentsWithAll>>()
         // All candidates are read inside one database transaction.
         SQLDatabase.getInstance()
             .runInTransaction(Runnable {
                 val treatmentsWithAll = SQLDatabase.getInstance().getTreatmentsDao().query()
                 treatmentsWithAll.forEach { treatments ->
+                    scan.treatments++
                     val timeList = treatments.medicationTimeList
                     if (timeList.isEmpty()) {
+                        scan.withoutTimes++
                         return@forEach
                     }
 
@@ -126,6 +153,7 @@
                         // skipped, just like one whose names are all empty. This return@forEach
                         // skips only the current time.
                         if (treatments.medicationInfoList.all { info -> TextUtils.isEmpty(info.name) }) {
+                            scan.unnamed++
                             return@forEach
                         }
 
@@ -136,10 +164,14 @@
                                 mark.targetTimeId == it.id && mark.getCurRealState(TimeUtils.now()) != null
                             }
                             if (progress != null) {
+                                scan.marked++
                                 return@forEach
                             }
 
+                            scan.candidates++
                             list.add(Pair(it, treatments))
+                        } else {
+                            scan.switchedOff++
                         }
                     }
                 }
@@ -154,21 +186,35 @@
             val now_ = DateUtils.normalizeToBaseDate(System.currentTimeMillis())
             val timeOfDay_ = DateUtils.normalizeToBaseDate(i.first.time)
             if (now_ < timeOfDay_) {
+                scan.ahead++
                 continue
             }
+            val sinceDue = now_ - timeOfDay_
             // 30 * 60_000 is 1,800,000 ms. At 09:10 with doses at 08:00 and 09:00, 08:00 is 70
             // minutes past and skipped, so 09:00 is chosen. With the wait expired, 08:00 is chosen
             // instead.
-            if (now_ - timeOfDay_ < 30 * 60_000 || isMoreThan10Minute) {
+            if (sinceDue < 30 * 60_000 || isMoreThan10Minute) {
+                scan.chosenSinceDue = sinceDue
                 remindTreatment = i
                 break
             }
-        }
-        remindTreatment ?: return pair.copy(first = false)
+            scan.addMissed(sinceDue)
+        }
+        if (remindTreatment == null) {
+            Log.d(LOG_TAG, "select: no dose qualifies, $gates, ${scan.summary()}")
+            return pair.copy(first = false)
+        }
+        val replacedId = pendingTreatment?.first?.id
         // pendingTreatment is overwritten on each successful selection, so a tap opens the most
         // recently chosen dose.
         pendingTreatment = remindTreatment
         val mute = isSuppleMuted(ployEntity)
+        Log.i(
+            LOG_TAG,
+            "select: chose timeId=${remindTreatment.first.id} " +
+                "sinceDue=${TimeUnit.MILLISECONDS.toMinutes(scan.chosenSinceDue)}min " +
+                "mute=$mute replaced=$replacedId, $gates, ${scan.summary()}"
+        )
         withContext(Dispatchers.Main) {
             MedicineReminderExecuteLambda(this@MedicineReminderImpl, remindTreatment, mute, ployEntity,
                 shouldSupplementPush, shouldPush, pair).invoke()
@@ -179,12 +225,58 @@
     }
 
     fun saveWaitTime(time: Long) {
+        // Arming again while a wait is running restarts it, so the age of the old one is logged.
+        val previousWait = describeWait(TimeUtils.now())
         waitSupplementTime = time
+        val change = if (time == 0L) "cleared" else "armed"
+        Log.d(LOG_TAG, "wait: $change, previous=$previousWait")
         try {
-            // MMKV failures are only printed; the in-memory value has already been updated.
-            MMKV.defaultMMKV().encode(WAIT_SUPPLEMENT, waitSupplementTime)
+            // MMKV failures are only logged; the in-memory value has already been updated.
+            val saved = MMKV.defaultMMKV().encode(WAIT_SUPPLEMENT, waitSupplementTime)
+            if (!saved) {
+                Log.w(LOG_TAG, "wait: $change in memory, but the write was rejected")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "wait: $change in memory, but the write failed", e)
+        }
+    }
+
+    /**
+     * Age of the supplementary wait in whole minutes, or "none" when no wait is armed.
+     */
+    private fun describeWait(currentTime: Long): String {
+        if (waitSupplementTime == 0L) {
+            return "none"
+        }
+        return "${TimeUnit.MILLISECONDS.toMinutes(currentTime - waitSupplementTime)}min"
+    }
+
+    /**
+     * Counts why doses were passed over in one selection. The search stops at the chosen dose, so
+     * ahead and missed are totals only when no dose was chosen.
+     */
+    private class DoseScan {
+        var treatments = 0
+        var withoutTimes = 0
+        var unnamed = 0
+        var switchedOff = 0
+        var marked = 0
+        var candidates = 0
+        var ahead = 0
+        var chosenSinceDue = 0L
+        private var missed = 0
+        private var nearestMissed: Long? = null
+
+        fun addMissed(sinceDue: Long) {
+            missed++
+            nearestMissed = minOf(sinceDue, nearestMissed ?: sinceDue)
+        }
+
+        fun summary(): String {
+            val nearest = nearestMissed?.let { "${TimeUnit.MILLISECONDS.toMinutes(it)}min" } ?: "none"
+            return "treatments=$treatments withoutTimes=$withoutTimes unnamed=$unnamed " +
+                "off=$switchedOff marked=$marked candidates=$candidates " +
+                "ahead=$ahead missed=$missed nearestMissed=$nearest"
         }
     }
 
